Admins see up to three promotional items and a support item every time they open the file menu, and there is no way to put them away. On a busy server that constantly repeats the same entries and takes menu slots that could show files. Admins should be able to hide these admin-only items for themselves from inside the menu, leaving a single entry to bring them back. The choice should last until the server restarts, be per admin, and not affect players without the admin permission.

Today populateAdminItems does one thing for players with the admin permission. It adds a compass, an enchanting table and an iron-bars item for each of the three productNames entries whose plugin is not installed. It then always adds the emerald "Live Customer Support" item. Every item is built with a shared lore list, the "§cONLY ADMINS SEE THIS" header and an enchantment glint. handleProductClick compares a plain item name against "Live Customer Support" and the three productNames entries, sends a link, closes the inventory and returns true. If nothing matches it returns false so the caller treats the click as an ordinary menu item.

Nothing in either method lets the admin turn this off. On a server with none of the three plugins installed, an admin gets four extra items on every menu open: three products and the support emerald. Once they have seen the links, those items are noise and take slots. The file has the right shape to own this switch itself. It already decides what admins see and already handles clicks on admin entries by name.

I want a per-admin toggle that lives entirely inside this class. A config option would have to be read from somewhere this file does not touch, and it would hide the items for every admin at once. A per-player choice made by clicking in the menu matches how the admin items already work: you see them in the menu and you act on them by clicking. So I keep a static set of UUIDs, hiddenAdminItems, for admins who chose to hide the entries. I use two fixed names, hideItemName ("Hide Admin Items") and showItemName ("Show Admin Items"), for the two toggle entries. Keying on UUID rather than the Player object avoids holding player instances after they log out. Only admins who click end up in the set, so it stays tiny. I deliberately do not persist it. The note asks for the choice to last until a restart, and writing it to disk would mean a new stored format.

In populateAdminItems, once the permission check passes and the lore list exists, I check the set first. If the player's UUID is in it, I add a single plain paper item named "§7" + showItemName. Its lore says the items are hidden until the server restarts and that a click shows them again. Then I return. Everything else, the three products and the support emerald, is skipped. I considered keeping the support item visible while hiding only the products. But the support item carries the same "ONLY ADMINS SEE THIS" header and is as much a repeated admin entry as the others, so I hide all of them. The comment that says the support item is added whatever plugins are installed stops being true, so I reword it to say this is so unless the admin has hidden the admin items.

When the items are not hidden, after the support emerald I clear the lore list, as every other item does. Then I add a paper item named "§c" + hideItemName, with the admin header, a short explanation that the items above are hidden for this admin until a restart, and a click prompt. I put it last so the existing order of products and support is unchanged and the toggle reads as an appendix to the admin block. I give neither toggle item the glint. The glint marks things being promoted, and these are controls. Paper exists under the same name on every server version the file cares about, so it needs no legacy-name branch of the kind that ENCHANTMENT_TABLE and IRON_BARDING need.

handleProductClick gets a new branch at the top. If the name equals either toggle name, I first re-check the admin permission. A non-admin never has either toggle item added to their menu. But the caller in ExplorerListener passes whatever plain name was clicked, and that could probably also be a file or folder that happens to share the name. For a non-admin I return false so the click continues as an ordinary one, exactly as it would today. For an admin I add or remove the UUID depending on which name matched, close the inventory and send a framed message. The blank lines before and after follow the existing link messages. The message says the items are now hidden or shown and that reopening the menu applies it.

I close the inventory instead of trying to rebuild it in place. This class only adds items to an inventory it is handed. It does not know how the menu is opened or laid out, and that is probably FileChecker's job. Closing is also what every other branch of handleProductClick does, so the behaviour feels the same. The next open calls populateAdminItems again and picks up the new state. For the order of close and message I follow the support branch, closing first and then messaging, so the message is not hidden behind the closing screen on some clients.

For an admin, a real file named exactly "Hide Admin Items" would be swallowed by the toggle. That is the same collision "Live Customer Support" and the product names already have, since all of them match plain names. I accept it rather than change the caller's contract. The caller rightly passes plain names today and keeps doing so.

For a concrete example, take an admin on a server with none of the three plugins installed. Today populateAdminItems adds four items: "§3Spartan AntiCheat", "§3Ultimate Stats", "§3Anti Alt Account" and "§aLive Customer Support". With the change the same admin gets those four in the same order plus "§cHide Admin Items", five in total. After they click it, handleProductClick("Hide Admin Items") adds their UUID, closes the inventory, sends the hidden message and returns true. The next open adds only "§7Show Admin Items", one item. Clicking that removes the UUID, and the following open is back to five.

A second example is a non-admin whose click arrives as "Show Admin Items". Today handleProductClick returns false because no branch matches. With the change the toggle branch is entered, the permission check fails, and it still returns false, with no message and no change to the set. The support and product branches behave exactly as before for every name they matched before, because the new branch only intercepts the two new names.

Threading is a minor point. Inventory clicks and menu population in Bukkit are probably both on the main thread, so a plain HashSet is enough and matches the file's unsynchronised style. If population ever moved off the main thread it would need revisiting. Entries for admins who never come back only cost one UUID each until restart, which I consider negligible.

The class header comment describes what populateAdminItems always adds and what handleProductClick matches, so it becomes false and needs rewording. It should mention the hide/show toggle and that the support item is added only while the items are not hidden. The populateAdminItems Javadoc gains a sentence about the hidden state. The handleProductClick Javadoc now lists the toggle names and notes that they only count for admins. The new imports are HashSet, Set and UUID from java.util, next to the existing ArrayList import.

A test should pin down several cases. An admin sees the hide item last, after the support emerald, and the earlier items keep their order and names. After a hide click only the show item is added, and after a show click the full set returns. The toggle branches return true for admins and false for non-admins without touching the set. The three product names and "Live Customer Support" still return true with their existing messages.

@@ -1,10 +1,12 @@
 /*
  * Fills a player's inventory menu with admin-only promotional items and handles clicks on them by
  * messaging the player a link. populateAdminItems adds one item for each entry in productNames
- * whose plugin is not installed, then always adds a support item whose lore and stack size depend
- * on the Discord member count. handleProductClick matches a clicked item's plain name against the
- * support name and the same productNames entries, so display names and click handling stay linked
- * through that shared array.
+ * whose plugin is not installed, then adds a support item whose lore and stack size depend on the
+ * Discord member count, followed by an item that hides all of these for that admin. While an admin
+ * has hidden them, only a single item to show them again is added instead. handleProductClick
+ * matches a clicked item's plain name against the hide and show names, the support name and the
+ * same productNames entries, so display names and click handling stay linked through those shared
+ * names. The hidden state is kept per admin in memory and lasts until the server restarts.
  */
 package com.ixsaren.filegui.menu;
 
@@ -16,6 +18,9 @@
 import com.ixsaren.filegui.utils.server.PluginUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -36,12 +41,38 @@
     };
 
     /**
-     * Does nothing unless the player has the admin permission. One lore list is reused for every
-     * item, so each item clears it before adding its own lines.
+     * Plain names of the two toggle items, shared by populateAdminItems and handleProductClick.
+     */
+    private static final String hideItemName = "Hide Admin Items",
+            showItemName = "Show Admin Items";
+
+    /**
+     * Admins who chose to hide the admin items. Kept in memory only, so it is empty again after a
+     * restart.
+     */
+    private static final Set<UUID> hiddenAdminItems = new HashSet<>();
+
+    /**
+     * Does nothing unless the player has the admin permission. If the admin has hidden the admin
+     * items, only the item to show them again is added. One lore list is reused for every item, so
+     * each item clears it before adding its own lines.
      */
     static void populateAdminItems(Player player, Inventory inventory) {
         if (Permissions.hasPermission(player, PermissionType.admin)) {
             ArrayList<String> array = new ArrayList<>(8);
+
+            // While hidden, this single item replaces the products, the support item and the hide
+            // item.
+            if (hiddenAdminItems.contains(player.getUniqueId())) {
+                array.add("§cONLY ADMINS SEE THIS");
+                array.add("");
+                array.add("§7Admin items are hidden for you");
+                array.add("§7until the server restarts.");
+                array.add("");
+                array.add("§aClick to show them again");
+                InventoryItems.addItem(inventory, "§7" + showItemName, array, new ItemStack(Material.PAPER), -1);
+                return;
+            }
 
             // Plugin names are derived from the display names: the first word of entry 1 plus
             // "Statistics", and entry 2 with spaces removed, so a name "A B C" becomes "ABC".
@@ -96,7 +127,8 @@
                 InventoryItems.addItem(inventory, "§3" + productNames[2], array, itemStack, -1);
             }
 
-            // The support item is added for admins whatever plugins are installed.
+            // Unless the admin has hidden the admin items, the support item is added whatever
+            // plugins are installed.
             array.clear();
             array.add("§cONLY ADMINS SEE THIS");
             array.add("");
@@ -118,14 +150,51 @@
             ItemStack supportItem = new ItemStack(Material.EMERALD, Math.max(Math.min(discordMemberCount, FileChecker.maxStackSize), 1));
             supportItem.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
             InventoryItems.addItem(inventory, "§aLive Customer Support", array, supportItem, -1);
+
+            // Added last so the order of the items above stays the same.
+            array.clear();
+            array.add("§cONLY ADMINS SEE THIS");
+            array.add("");
+            array.add("§7Hide the admin items above for");
+            array.add("§7yourself until the server restarts.");
+            array.add("");
+            array.add("§cClick to hide admin items");
+            InventoryItems.addItem(inventory, "§c" + hideItemName, array, new ItemStack(Material.PAPER), -1);
         }
     }
 
     /**
-     * Returns true when the name matches the support item or a product entry. itemName is compared without the
-     * colour prefixes added in populateAdminItems, so callers must pass the plain name.
+     * Returns true when the name matches the support item or a product entry, or when an admin
+     * clicks the hide or show item. For a player without the admin permission the hide and show
+     * names return false. itemName is compared without the colour prefixes added in
+     * populateAdminItems, so callers must pass the plain name.
      */
     public static boolean handleProductClick(Player player, String itemName) {
+        if (itemName.equals(hideItemName) || itemName.equals(showItemName)) {
+            // Only admins are ever given these items, so for anyone else the click stays an
+            // ordinary menu click.
+            if (!Permissions.hasPermission(player, PermissionType.admin)) {
+                return false;
+            }
+            boolean hide = itemName.equals(hideItemName);
+
+            if (hide) {
+                hiddenAdminItems.add(player.getUniqueId());
+            } else {
+                hiddenAdminItems.remove(player.getUniqueId());
+            }
+            // The menu is rebuilt on the next open, so it is closed like the other admin entries.
+            player.closeInventory();
+            player.sendMessage("");
+
+            if (hide) {
+                player.sendMessage("§7Admin items are now §chidden§7. Reopen the menu to apply this.");
+            } else {
+                player.sendMessage("§7Admin items are now §ashown§7. Reopen the menu to apply this.");
+            }
+            player.sendMessage("");
+            return true;
+        }
         // The support item closes the inventory before sending its message, while the product
         // branches below send first and close afterwards.
         String name = "Live Customer Support";
